Renaming a file on a mounted drive ignores the "replace existing" flag that Windows passes. Today a move onto a name that already exists goes straight to the remote rename. Depending on the remote side, it either silently overwrites the other file or fails with a generic access-denied code.

A move should behave like a Windows move:
- A missing source reports file-not-found.
- An existing destination is refused with "already exists" unless replacing was requested.
- A directory is never replaced.
- A rename that only changes letter case still works.

The proxies of the renamed and replaced files are now closed but left registered under their old names. After a move, later reads and writes through the handle should reach the renamed file.

Today onMoveFile checks that the volume is writable and maps both names to remote names. It then closes any proxy registered under fileInfo.handle. Next it calls restat on the new name, which caches the destination's stat and returns its file id, or 0 when the name is missing, and closes any proxy registered under that id. Finally it calls tunnel.renameFile and drops both names from the stat cache. The replaceExisting argument is never read. Whether an existing destination is overwritten therefore depends entirely on how the remote rename treats an existing target. Explorer and MoveFileEx rely on that flag to decide whether an overwrite needs confirmation, so a remote that overwrites loses data and a remote that refuses returns code 5 instead of "already exists".

The second weakness is in how the proxies are released. The current lines call closeFile on the proxy but never take it out of openFileCache. The read and write paths probably reopen any proxy they find registered under the handle. A closed proxy left in the cache would then be reopened under the remote name it was built with, which after a rename is the old path. Removing the proxy from the cache as well as closing it means the next read or write builds a fresh proxy from the current stat. onCleanup already does this with removeFile followed by closeFile, so the fix brings the move in line with the existing release pattern.

The third gap is the source itself. A missing source currently reaches renameFile, which presumably returns false or throws, and both cases become code 5. Windows callers expect ERROR_FILE_NOT_FOUND for a missing source. The class already defines that constant and uses it elsewhere, so the move should report it too.

The order of work matters. I want every refusal to happen before anything is closed or deleted. In the current lines the proxies are closed before the rename even runs, so a failed rename still leaves them closed. My plan is to check the source, check the destination and decide on replaceExisting first. Only then are the proxies released, the replaced file deleted and the rename done. A refused move then leaves the open handles of both names as they were, though their cached stats are refreshed by the lookups.

For the lookups I need the full stat, not just an id. I need isDirectory on both sides to refuse directory replacement, and I need the file id to release the right proxy. The existing restat only returns the id and turns every non-missing IO failure into code 31, so it does not fit. refreshStatIfNeeded probably rewrites fileInfo.handle as a side effect, which would be wrong for the destination name because the handle belongs to the source. So I am adding a small private helper, statRemotely. It always asks the remote, caches the result, drops the cached entry and returns null on FileNotFoundException, and lets other IOExceptions through. I deliberately skip the cache hit path here. A stale cached stat for the destination could otherwise refuse a legitimate move or trigger a delete of something that is no longer there, and a move is rare enough that one extra round trip does not matter.

Replacing works in two steps. When the destination exists and replaceExisting is true, I release its proxy, call tunnel.delete on it as a file, drop its cached stat, and only then rename. I could instead let renameFile overwrite. However, the current behaviour shows that the overwrite semantics of the remote are unknown, and deleting first makes the outcome the same on every remote. If the delete returns false, the move stops with code 5 and the source is untouched. If either side is a directory, the move is refused with code 5 before any proxy or remote entry changes, which matches what Windows returns when a replace would involve a directory.

Case-only renames need care. Windows names are case-insensitive, so moving "\Report.txt" to "\report.txt" names the same entry. If the remote is also case-insensitive, a destination stat would find the source itself and the new check would refuse the move or, worse, delete the source as the "replaced" file. I therefore skip the destination lookup when existingFileName.equalsIgnoreCase(newFileName). A case-sensitive remote that really holds both spellings would then go straight to renameFile, whose result still decides the outcome as it does today. That seems the right trade-off for a Windows-facing drive.

After a successful rename I restat the new name and, if it returns a non-zero id, store it in fileInfo.handle. If remote file ids depend on the path, later callbacks would otherwise carry the old id. That probably works out through a restat on the next access, but the handle and the cache should agree immediately. A failure of this follow-up stat must not turn a completed rename into an error, so I catch the DokanOperationException that restat throws and only log it. The new name's stat is then left out of the cache, which the next access repairs.

Several results change for callers.
- A missing source now gives ERROR_FILE_NOT_FOUND instead of 5.
- An existing destination without replaceExisting gives ERROR_ALREADY_EXISTS, 183, and nothing remote changes.
- A directory on either side of a replacing move gives 5 without remote work.
- An IOException while stating either name now falls into the method's existing IOException branch and becomes 5. Previously the destination restat mapped it to 31.
- After success, the new name's stat is cached again instead of being left out, and the handle may change to the new id.

A failed rename still drops both names from the cache, as it does today. I will rewrite the method's comment, because "both names are dropped from the cache whatever the outcome" stops being true once early refusals return before the names are dropped. I will also add a sentence on renames to the class description and mention the new use of ERROR_ALREADY_EXISTS next to the constants.

Two examples show the difference. Take a move from "\a.txt" to "\b.txt" with replaceExisting false while "\b.txt" exists. Today both proxies are closed and renameFile runs, so the remote either overwrites "\b.txt" or the call fails with 5. With the new lines, statRemotely finds "\b.txt" and the method throws 183. No proxy is closed and no remote change happens. With replaceExisting true, the proxy under b.txt's id is removed and closed, "\b.txt" is deleted, the rename runs, and fileInfo.handle takes the id the remote reports for "\b.txt" afterwards.

In the second example, "\Docs" is renamed to "\docs" with replaceExisting false. The new lines skip the destination stat because the names match ignoring case, release the source proxy and rename. Without that exception, a case-insensitive remote would answer the destination stat with the directory itself and the move would wrongly fail with 183.

One area still needs checking. After a directory rename, cached stats of children under the old path probably remain in statCache. The cache's visible operations only remove single names, so clearing a whole subtree would need support there. I leave children as they are, which is no worse than today.

Tests should drive onMoveFile against a fake tunnel and pin down the following:
- A missing source throws 2.
- An existing destination without replacing throws 183 and calls neither delete nor renameFile.
- A replacing move deletes the destination before renaming, and a false delete stops with 5 and no rename.
- A directory destination or directory source with replacing throws 5.
- A case-only rename never stats the destination.
- After a move, openFileCache no longer holds the old handle, so a following read builds a new proxy with the new remote name.
- A failed post-rename stat still lets the move succeed.

@@ -6,7 +6,9 @@
  * and openFileCache maps file ids, which are also used as Dokan handles, to open RemoteNetworkFile
  * proxies. onCreateFile and onOpenDirectory set the handle; read, write, flush and truncate find
  * or lazily create a proxy by that handle. Deletes are only flagged and are done in onCleanup,
- * which also closes and drops the proxy.
+ * which also closes and drops the proxy. Renames check both names remotely first, refuse to
+ * overwrite an existing entry unless replacing was requested, close and drop the proxies of both
+ * names, and move the handle to the renamed entry.
  */
 package com.valrivik.drives.dokan;
 
@@ -220,7 +222,8 @@
 
 	/**
 	 * Named result codes. onCreateFile returns some of them instead of throwing them, and it
-	 * negates ERROR_ALREADY_EXISTS.
+	 * negates ERROR_ALREADY_EXISTS. onMoveFile throws ERROR_ALREADY_EXISTS when the destination
+	 * exists and replacing was not requested, and ERROR_FILE_NOT_FOUND when the source is missing.
 	 */
 	private static final int ERROR_FILE_EXISTS = 80;
 
@@ -711,9 +714,14 @@
 	}
 
 	/**
-	 * Closes any open proxy for the source handle, and for the destination, whose handle comes
-	 * from a restat that also caches its stat. It then renames remotely. Both names are dropped
-	 * from the cache whatever the outcome, so the next access restats them.
+	 * Renames an entry on the remote system. Both names are stated remotely before anything is
+	 * changed. A missing source gives ERROR_FILE_NOT_FOUND. An existing destination, unless it is
+	 * the source under a different letter case, gives ERROR_ALREADY_EXISTS when replaceExisting is
+	 * false, and code 5 when either side is a directory. Otherwise the proxies registered for the
+	 * source and the destination are closed and unregistered, a replaced destination is deleted,
+	 * and the rename runs. Once the rename has been attempted both names are dropped from the
+	 * cache. After a successful rename the new name is restated and its file id becomes the
+	 * handle.
 	 */
 	public synchronized void onMoveFile(String existingFileName,
 			String newFileName, boolean replaceExisting, DokanFileInfo fileInfo)
@@ -727,27 +735,48 @@
 			assertWritableVolume(context);
 			String remoteNameExisting = DokanUtils.getRemoteName(context, existingFileName);
 			String remoteNameNew = DokanUtils.getRemoteName(context, newFileName);
-			if (openFileCache.containsFileHandle(fileInfo.handle)) {
-				RemoteNetworkFile f = openFileCache.getFile(fileInfo.handle);
-				if (f != null) {
-					try {
-						f.closeFile();
-					} catch (IOException e) {
-						log.error("unable to close " + existingFileName, e);
-					}
-				}
-			}
-			// restat returns 0 when the new name does not exist. The containsFileHandle check then
-			// decides whether there is anything to close.
-			long newHandle = this.restat(context, newFileName);
-			if (openFileCache.containsFileHandle(newHandle)) {
-				RemoteNetworkFile f = openFileCache.getFile(newHandle);
-				if (f != null) {
-					try {
-						f.closeFile();
-					} catch (IOException e) {
-						log.error("unable to close " + newFileName, e);
-					}
+			// Both names are checked against the remote before anything is closed, so a refused
+			// move leaves every open proxy of either name as it was.
+			AbstractFileInfo existingStat = statRemotely(context, existingFileName);
+			if (existingStat == null) {
+				log.error("source of move does not exist remotely " + existingFileName);
+				throw new DokanOperationException(ERROR_FILE_NOT_FOUND);
+			}
+			// A rename that only changes letter case names the same entry on Windows, so the
+			// destination is not looked up. Otherwise the source could be found as its own
+			// destination and be refused or deleted.
+			AbstractFileInfo newStat = null;
+			if (!existingFileName.equalsIgnoreCase(newFileName)) {
+				newStat = statRemotely(context, newFileName);
+			}
+			if (newStat != null) {
+				if (!replaceExisting) {
+					log.info("move target " + newFileName
+							+ " already exists and replacing was not requested");
+					throw new DokanOperationException(ERROR_ALREADY_EXISTS);
+				}
+				// Only a file may replace a file; a directory on either side is refused.
+				if (newStat.isDirectory() || existingStat.isDirectory()) {
+					log.error("unable to replace " + newFileName + " with " + existingFileName);
+					throw new DokanOperationException(5);
+				}
+			}
+			// The proxies are unregistered as well as closed. A closed proxy left in the cache
+			// would be reopened by the next read or write under the name it was built with.
+			releaseProxy(fileInfo.handle, existingFileName);
+			if (existingStat.getFileId() != fileInfo.handle) {
+				releaseProxy(existingStat.getFileId(), existingFileName);
+			}
+			if (newStat != null) {
+				releaseProxy(newStat.getFileId(), newFileName);
+				// The replaced file is removed first so the result does not depend on whether the
+				// remote rename overwrites. A failed delete stops the move with code 5 and leaves
+				// the source untouched.
+				boolean deleted = tunnel.delete(remoteNameNew, false);
+				statCache.removeStat(newFileName);
+				if (!deleted) {
+					log.error("unable to delete " + newFileName + " before replacing it");
+					throw new DokanOperationException(5);
 				}
 			}
 			// A false result from the tunnel, or an IOException, becomes code 5.
@@ -757,6 +786,17 @@
 			if (!success) {
 				log.error("failure to move file remotely");
 				throw new DokanOperationException(5);
+			}
+			// The renamed entry is stated under its new name so that the handle follows it. A
+			// failure here does not undo the rename, so it is only logged, and the next access
+			// restats the name.
+			try {
+				long newHandle = this.restat(context, newFileName);
+				if (newHandle != 0) {
+					fileInfo.handle = newHandle;
+				}
+			} catch (DokanOperationException doe) {
+				log.error("unable to restat " + newFileName + " after moving it");
 			}
 		} catch (IOException e) {
 			log.error("IOException in onMoveFile");
@@ -895,6 +935,45 @@
 			throw new DokanOperationException(31);
 		}
 		return newHandle;
+	}
+
+	/**
+	 * Stats a local name on the remote side and refreshes the cache with the result. A missing
+	 * entry drops any cached stat and returns null, and other IO failures reach the caller. Unlike
+	 * refreshStatIfNeeded it never changes fileInfo.handle, so it can be used for names that the
+	 * handle does not belong to, such as the destination of a move.
+	 */
+	private AbstractFileInfo statRemotely(DrivesAgentDeviceContext context, String fileName)
+			throws IOException {
+		String remoteName = DokanUtils.getRemoteName(context, fileName);
+		AbstractFileInfo statFile;
+		try {
+			statFile = tunnel.statFile(remoteName);
+		} catch (FileNotFoundException e) {
+			statCache.removeStat(fileName);
+			return null;
+		}
+		statCache.putStat(fileName, statFile);
+		return statFile;
+	}
+
+	/**
+	 * Unregisters the proxy kept under a handle and closes it, so that the next read or write for
+	 * that handle builds a fresh proxy with the current remote name. A handle without a proxy
+	 * does nothing, and a close failure is only logged.
+	 */
+	private void releaseProxy(long handle, String fileName) {
+		if (!openFileCache.containsFileHandle(handle)) {
+			return;
+		}
+		RemoteNetworkFile file = openFileCache.removeFile(handle);
+		if (file != null) {
+			try {
+				file.closeFile();
+			} catch (IOException e) {
+				log.error("unable to close " + fileName, e);
+			}
+		}
 	}
 
 	/**
